The 10 to 11 migration test only covers a database that already holds a customer and a card. An install that has the version 10 tables but no customer also gets upgraded, and nothing checks that it opens cleanly. Please cover that case. The upgrade should end at version 11 with no customer, no cards and no leftover old tables, and a missing migration path must not pass unnoticed.

The class describes a database left by version 10 of the app and opened by `AppDatabase` as `databaseModule` builds it. The file that `createVersion10Database` writes contains one customer and one card, so the existing test only shows that `MIGRATION_10_11` copies rows that exist. A user who never signed in, or who signed out, probably has the same tables with no rows in them. A migration that reads the first `CustomerModel` row without checking for one would pass today and then crash on that install.

I want the second case to start from the same hand-built file, so the version 10 table definitions stay in one place. The test calls `createVersion10Database`, reopens the file with `SQLiteDatabase` and deletes the rows of `CardModel` and `CustomerModel`. A parameter on the helper would also work, but it would put a condition around the inserts for the sake of one caller. Deleting rows does not touch `user_version`, so Room still sees a version 10 file and has to run the migration.

The destructive fallback needs care here. When Room finds no migration path and the fallback is enabled, it recreates the tables empty. For a database without a customer, that looks the same as a correct migration: `getCurrentCustomer` gives null, `cards` has zero rows and the version is 11. The new case therefore builds the database without the fallback, so a missing path throws when Room opens the file. That departs from the way `databaseModule` builds it, so the class comment has to mention the exception.

Two inputs show the difference. With customer `70001` and card `0042` in the file, a migration that assumes a first row finds one and succeeds, and that is the only kind of input tested now. With both tables empty, the same migration would fail on the first DAO call, and the new case would report it. A correct migration gives null from `getCurrentCustomer`, a count of 0 from `cards`, and version 11. A migration that inserted a blank customer or card regardless of its input would fail the null check or the count.

The test should also pin down that the three old tables are dropped even when there is nothing to copy, because cleanup could easily end up inside a branch that only runs when a customer exists. I leave the `SearchLocationModel` row in place, since a search location does not depend on a customer and its table has to go either way. Both tests use the same `NAME`. Robolectric gives each test its own application data directory, so the second `createVersion10Database` call should not collide with tables from the first. The only other thing needed is the `assertNull` import.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
 
 /**
  * A database left by version 10 of the app (the tables that MIGRATION_10_11 reads and drops),
- * opened by the app's AppDatabase as databaseModule builds it.
+ * opened by the app's AppDatabase as databaseModule builds it. Only the case without a customer
+ * leaves out the destructive fallback, because empty tables are also what that fallback gives.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -117,6 +119,34 @@
         }
     }
 
+    @Test
+    fun version10DatabaseWithoutCustomerIsMigratedTo11() = runBlocking {
+        createVersion10Database()
+        // Keeps the version 10 tables but leaves no customer or card for the migration to copy.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null).use { db ->
+            db.execSQL("DELETE FROM CardModel")
+            db.execSQL("DELETE FROM CustomerModel")
+        }
+
+        // Without fallbackToDestructiveMigration, a missing migration path throws on the first DAO
+        // call instead of passing as an empty database.
+        val database = Room.databaseBuilder(context, AppDatabase::class.java, NAME)
+            .addMigrations(MIGRATION_10_11)
+            .build()
+        try {
+            assertNull("the migration made up a customer", database.customerDao().getCurrentCustomer())
+
+            val db = database.openHelper.readableDatabase
+            db.query("SELECT code FROM cards").use { assertEquals("the migration made up a card", 0, it.count) }
+            assertEquals(11, db.version)
+            // The old tables must go even when there was nothing to copy out of them.
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('CustomerModel', 'CardModel', 'SearchLocationModel')")
+                .use { assertEquals("old tables left behind", 0, it.count) }
+        } finally {
+            database.close()
+        }
+    }
+
     private companion object {
         /**
          * Shared by the hand-built file and the Room builder, so both open the same file.
